The drawing branches that stroke something (the two-segment polyline in branch 16, the bottom-edge lines in branches 20 and 22, and the horizontal rules in branch 21) have fixed thicknesses of 2dp or 1dp. A caller can choose the color through capturedId, but not the line weight, so a heavier divider or a finer check mark needs a separate callback. Let callers optionally choose the stroke thickness in dp for these four branches, from both Kotlin and Java. A caller that does not choose one must get the same drawing as today.

Four branches stroke lines, and each one decides its own thickness. Branch 16 builds its Stroke with 2.dp.toPx(), while branches 20, 21 and 22 pass 1.dp.toPx() to drawLine. The color already comes from the caller, because every one of these branches unpacks capturedId into a Color. Thickness is the one part of the stroke's look that a caller may reasonably want to vary and cannot.

The cause is that capturedId is the only input besides the argument, and in these branches the color takes up all of it. Color(capturedId.toULong()) reads the whole Long as raw Compose Color bits, so no spare bits are left to carry a width. Packing one in anyway would change the meaning of values that callers pass today. The width therefore needs a place of its own, and a second mutable property beside capturedId follows the way the class is already configured: construct, assign, invoke.

I make the property a nullable Float named strokeWidthDp, with null as the default. Dp would be the more natural Kotlin type, but it is a value class, so Kotlin mangles the name of a setter that takes it and Java code cannot call that setter normally. That matters here, because SourceDao and CanvasGridView construct this class from Java. A boxed Float gives them a plain setStrokeWidthDp, and putting the unit in the name replaces what the type would have said.

Null is better than a numeric default because the branches do not share one: 2dp suits the polyline and 1dp suits the straight lines. With a default of 1f, branch 16 would become thinner for every caller that sets nothing. With null, each branch keeps stating its own default at the point of drawing, and a small private helper, strokePx, picks between that default and the caller's value before converting to pixels. Zero stays available as a real choice, since Compose treats a stroke width of 0 as a hairline.

Branches 20 and 22 make the same drawLine call with the same arguments. Giving both the option separately would leave two copies to keep in step, so I move that call into one private extension, drawBottomEdge, and have both branches use it. Its color, start and end are the ones the two branches use now, and its default width is 1dp. Both case indices remain, so a caller constructing either number still gets a bottom-edge line.

Take branch 20 on a 200 by 100 px area at density 2. Today the line is 2px thick and centered on y = 100, so it covers 99 to 101. With strokeWidthDp left null, strokePx(1f) also gives 2px and the drawing is identical. With strokeWidthDp = 3f the line is 6px thick and covers 97 to 103. For branch 16 at the same density, the present width is 4px, null still gives 4px, and 3f gives 6px.

The centering deserves a decision, because a thicker bottom line puts more of itself below the drawing bounds: 3px in the example above instead of 1px. I considered shifting the line upwards when a width is chosen, but then an explicit 1f would draw differently from the default 1dp, which would be surprising. So the line stays centered on the edge whatever its width, and the comments say that half of it lies outside. A caller that wants a heavy divider entirely inside its bounds has to allow for that itself.

In branch 21 the width affects only the thickness of each rule. The loop still compares y with the height and still advances by gridPx, so the number and position of the rules do not depend on the chosen width. A width larger than the spacing would make neighbouring rules merge, which follows directly from what was asked for, so I do not clamp it. I do not validate negative values either; the property's comment simply asks for zero or more.

Branches that do not stroke anything have no use for the value, and the comment on the property says that they ignore it. The known callers in PlaySessionStore and SourceDao use branches 4, 5, 6 and 8, and CanvasGridView uses 14, so none of them is affected. The class comment calls capturedId the only per-call input besides the argument, which stops being true, so it has to mention the second property. Like capturedId, strokeWidthDp is a plain var, so assigning it takes effect at the next invoke but does not by itself cause a redraw.

A test should pin the defaults first. With a recording DrawScope at density 2, branch 16 should stroke at 4px and branches 20, 21 and 22 at 2px when nothing is assigned. With strokeWidthDp = 3f all four should report 6px, with the endpoints and colors unchanged. A case with 0f is also worth having, because it shows that zero reaches the draw call and is not mistaken for an unset value.

@@ -21,7 +21,8 @@
 
 /**
  * Bundles many small callbacks into one Function1, with caseIndex choosing the behavior and the
- * Long capturedId as the only per-call input besides the argument. Branches 0 to 8 take an
+ * Long capturedId as the main per-call input besides the argument. The branches that stroke lines
+ * also read the optional strokeWidthDp. Branches 0 to 8 take an
  * SQLiteConnection and run one statement each against the games, collection_games, media,
  * play_history or sources tables, mapping rows into entities or returning Unit. The other branches
  * read capturedId as a start time, as two packed 32-bit halves, or as a packed Compose Color, and
@@ -37,6 +38,32 @@
      * so it has to be assigned before invoke or every branch uses 0.
      */
     var capturedId: Long = 0L
+
+    /**
+     * Stroke thickness in dp for the branches that stroke lines: 16, 20, 21 and 22. While it is
+     * null, each of them uses its own default. A value should be zero or more, and 0 asks for a
+     * hairline. All other branches ignore it. It is a Float rather than a Dp so that Java callers
+     * can set it too.
+     */
+    var strokeWidthDp: Float? = null
+
+    /** Returns strokeWidthDp in pixels, or defaultDp in pixels when no width has been set. */
+    private fun DrawScope.strokePx(defaultDp: Float): Float =
+        (strokeWidthDp ?: defaultDp).dp.toPx()
+
+    /**
+     * Draws a line along the bottom edge at y = size.height, in the color packed in capturedId.
+     * The stroke is centered on that edge whatever its width, so half of it lies below the
+     * drawing bounds.
+     */
+    private fun DrawScope.drawBottomEdge() {
+        drawLine(
+            color = Color(capturedId.toULong()),
+            start = Offset(0f, size.height),
+            end = Offset(size.width, size.height),
+            strokeWidth = strokePx(1f),
+        )
+    }
 
     /**
      * Returns whatever the selected branch yields (a list, an entity or null, a Long, an
@@ -410,14 +437,14 @@
                     path = androidx.compose.ui.graphics.Path().apply {
                         // Points are fractions of the draw size. On a 100 by 100 px area the line
                         // goes from (18, 54) down to (42, 76), then up to (84, 26). The stroke is
-                        // 2dp wide with round caps and joins.
+                        // 2dp wide unless strokeWidthDp is set, with round caps and joins.
                         moveTo(scope.size.width * 0.18f, scope.size.height * 0.54f)
                         lineTo(scope.size.width * 0.42f, scope.size.height * 0.76f)
                         lineTo(scope.size.width * 0.84f, scope.size.height * 0.26f)
                     },
                     color = androidx.compose.ui.graphics.Color(capturedId.toULong()),
                     style = androidx.compose.ui.graphics.drawscope.Stroke(
-                        width = with(scope) { 2.dp.toPx() },
+                        width = scope.strokePx(2f),
                         cap = androidx.compose.ui.graphics.StrokeCap.Round,
                         join = androidx.compose.ui.graphics.StrokeJoin.Round
                     )
@@ -450,15 +477,9 @@
         20 -> {
             val scope = arg as DrawScope
             run {
-                // Branch 20 draws a 1dp line along the bottom edge at y = size.height, in the
-                // color packed in capturedId. The stroke is centered on that edge, so half its
-                // width lies below the drawing bounds.
-                scope.drawLine(
-                    color = Color(capturedId.toULong()),
-                    start = Offset(0f, scope.size.height),
-                    end = Offset(scope.size.width, scope.size.height),
-                    strokeWidth = with(scope) { 1.dp.toPx() },
-                )
+                // Branch 20 draws a line along the bottom edge, 1dp thick unless strokeWidthDp is
+                // set. Half its width lies below the drawing bounds.
+                scope.drawBottomEdge()
             }
         }
         21 -> {
@@ -473,7 +494,9 @@
                 // Stops as soon as y reaches the height, so no rule is drawn on or below the
                 // bottom edge, and a height at or below yStart draws nothing.
                 while (y < scope.size.height) {
-                    scope.drawLine(Color(capturedId.toULong()), Offset(0f, y), Offset(scope.size.width, y), strokeWidth = with(scope) { 1.dp.toPx() })
+                    // Each rule is 1dp thick unless strokeWidthDp is set. The width does not
+                    // affect where the rules fall.
+                    scope.drawLine(Color(capturedId.toULong()), Offset(0f, y), Offset(scope.size.width, y), strokeWidth = scope.strokePx(1f))
                     y += gridPx
                 }
             }
@@ -482,12 +505,7 @@
             val scope = arg as DrawScope
             run {
                 // Branch 22 draws the same bottom-edge line as branch 20.
-                scope.drawLine(
-                    color = Color(capturedId.toULong()),
-                    start = Offset(0f, scope.size.height),
-                    end = Offset(scope.size.width, scope.size.height),
-                    strokeWidth = with(scope) { 1.dp.toPx() },
-                )
+                scope.drawBottomEdge()
             }
         }
         else -> {
